After switching tabs, a text field on the tab just left keeps focus, so the keyboard stays up and typing goes into a page nobody can see. Hardware-keyboard navigation can also land on hidden tabs. Only the visible tab should take keyboard input, and every tab must keep its state.

All three tabs stay composed, and the only thing separating the visible one from the others is `Modifier.offset(10_000.dp)`. That moves a hidden page out of sight but leaves it fully placed, so its focusable elements still count as candidates for keyboard focus. Nothing in `MainTabView` reacts to a change of `AppState.tab` by releasing focus either, so whichever field holds it keeps it when its tab slides away.

Suppose the chat page has a focused input, which is probably the common case, and the tab goes from `chat` to `today`. Under the present lines the chat box gains the 10,000 dp offset, its field stays focused, and the next characters land in the chat draft while the health plan is on screen. Under the new lines the change of key restarts an effect that calls `clearFocus()`, and the chat box is measured but not placed. With a hardware keyboard on `today`, pressing Tab can currently walk into the two shifted pages; once they are unplaced, focus search passes over them.

I clear focus in an effect keyed on `AppState.tab`, not in the tab bar's callback, because the selection lives in `AppState` and other code may set it directly. The effect sits ahead of the tab boxes, so a page that requests focus from its own effect in the same composition still gets its turn afterwards. Clearing alone would not stop keyboard traversal into hidden pages, hence the placement change. Composing only the current tab would fix both problems but lose the per-tab state these boxes exist to preserve.

Tapping the current tab again leaves the key unchanged, so focus is untouched there. The effect also runs on first composition, where there is normally nothing to clear. Compose may defer layout of an unplaced page until it is shown again, so it is worth checking that a chat reply arriving while hidden scrolls correctly on return. A UI test should focus a field, switch tabs, assert that it has lost focus, then switch back and find its text and navigation stack intact.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import cn.mellatec.health.ai.Auth
@@ -99,13 +100,20 @@
     // Back pops the current tab's stack; at its root it leaves as before. Registered before the
     // pages', so a page's own handler (a parse in progress, an open sheet) comes first.
     BackHandler(enabled = navs.getValue(AppState.tab).canPop) { navs.getValue(AppState.tab).pop() }
+    // 切 Tab 时释放焦点并收起键盘，避免继续输入到已隐藏的页面。Keyed on the state, so a switch made
+    // outside the tab bar is covered too.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(AppState.tab) { focusManager.clearFocus() }
     Box(Modifier.fillMaxSize()) {
-        // 三栈常驻组合（切 Tab 保留各自状态）；仅当前栈可见、其余移出屏外
+        // 三栈常驻组合（切 Tab 保留各自状态）；仅放置当前栈，其余不放置：不绘制，也不参与焦点查找
         AppState.Tab.entries.forEach { tab ->
             Box(
-                Modifier.fillMaxSize().then(
-                    if (AppState.tab == tab) Modifier else Modifier.offset(10_000.dp),
-                ),
+                Modifier.fillMaxSize().layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        if (AppState.tab == tab) placeable.place(0, 0)
+                    }
+                },
             ) {
                 // Everything inside each tab's `NavHost` receives 72 dp as `LocalTabBarInset`.
                 CompositionLocalProvider(LocalTabBarInset provides 72.dp) {
